When a response arrives without a status, it is treated exactly like one the server marked as failed, and nothing records the difference. We want a trace in the log for that case, with enough context to diagnose it, while callers keep getting the same answer.

getStatus returns Status != null && Status, so two different situations collapse into one result: the server said false, or there was no status at all. The guard is right for callers, who test the result directly in an if, but it hides a malformed or unexpected response. A screen that checks the status before using the list simply behaves as if the request had failed, and nobody can tell afterwards why.

The place that knows the difference is getStatus itself, since past that point the null is gone. Logging in setStatus would probably miss the real case, because Gson normally fills fields directly and an absent key triggers nothing. Returning null instead would expose the gap but break every caller that unboxes the value. So I keep the false and write a warning just before returning it. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static field, which Gson skips under its default settings, so the JSON does not change; a Gson instance configured with other modifier rules would still have to be checked.

The warning carries the status code, the record count and the number of items in the list. That separates an empty reply from one that brought data but lost its flag. With no status, code "200", record count "3" and three items, the present code gives false and says nothing; the new code gives false and logs statusCode=200, recordCount=3, data=3 items. With an explicit false, both give false and neither logs. I leave out the item contents and the server's message text, since either may hold user data that does not belong in a log.

The list can be null too, so the warning prints "none" there rather than failing on size(). The warning repeats if a caller asks twice, which I accept over keeping extra state in the bean. A test should pin down that null yields false with one warning per call, including with a null list, and that true and false pass through silently.

@@ -9,8 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResultBean<T> {
+    /**
+     * Static, so Gson's default rules keep it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultBean.class.getName());
+
     /**
      * Gson writes this field under "data" but reads either "data" or "Data". The same pattern
      * holds for every annotated field below; if a response holds both spellings, the one read last
@@ -62,10 +68,18 @@
 
 
     /**
-     * A missing status reads as false, so callers that test it as a boolean do not fail.
+     * A missing status reads as false, so callers that test it as a boolean do not fail. That case
+     * is logged as a warning, to tell it apart from a false sent by the server. Item contents and
+     * the status message stay out of the log because they may hold user data.
      */
     public Boolean getStatus() {
-        return Status != null && Status;
+        if (Status == null) {
+            LOGGER.warning("Response has no status, reading it as false: statusCode=" + StatusCode
+                    + ", recordCount=" + RecordCount
+                    + ", data=" + (Data == null ? "none" : Data.size() + " items"));
+            return false;
+        }
+        return Status;
     }
 
     /**
